The factory list draws a shop's follow icon only from the item it holds, so a follow or unfollow made on another screen leaves the row out of date. The hosting screen needs a way to pass the new state for a shop and have just that row's icon refreshed.

The follow icon is drawn at the end of a row's bind, from `item.isFollowed` and `item.isBlock`. If the user follows the same shop somewhere else, probably on its stall page, nothing tells this adapter about it: the item keeps its old `isFollowed` and every later bind repeats the old icon. `FindFactoryFragment` constructs the adapter, so it is the natural place to learn of such a change and pass it on; calling the new method from there is a separate step.

I could leave the fragment to alter the item and call `notifyDataSetChanged`, but that spreads the 1/0 encoding outside the adapter and rebinds everything to swap one icon. Instead I add a public `setShopFollowed(shopId, isFollowed)` that finds the shop by id, writes the flag and notifies that position with a payload. A payload-aware `onBindViewHolder` then redraws only the icon. A bind without that payload goes to `super`, which leads to the existing full bind, so ordinary binding is unaffected.

Take a list with shop 101 at position 0 and shop 102 at position 1, where 102 has `isFollowed` 0 and `isBlock` 0. Today, after 102 is followed elsewhere, a rebind still calls `updateFollowIcon` with false and false. With the change, `setShopFollowed(102, true)` stores 1 and the partial bind passes true and false; row 0 is not notified. An id such as 999 that matches nothing changes nothing.

A blocked shop still passes `isBlock == 1` in the partial bind, so the rule that block state overrides follow state holds there too. If a shop appears twice, both rows are updated, since the loop does not stop at the first match. The partial bind also writes the position tag, so the tag stays current on every kind of bind. A test should pin down the stored flag in both directions, the single notified position, the unknown id, and a full bind when the payload list is empty.

@@ -56,6 +56,9 @@
 
 public class FactoryAdapter extends RecyclerView.Adapter<FactoryAdapter.Holder> {
 
+    /** Change payload for a row in which only the follow icon has to be redrawn. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
 
     /**
      * Used to inflate rows, read string resources and build tag views, and cast to BaseActivity
@@ -201,6 +204,30 @@
 
         // Block state overrides follow state; see updateFollowIcon.
         updateFollowIcon(holder.mFollowIv, item.isFollowed == 1, item.isBlock == 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        FactoryEntity.Item item = items.get(position);
+        updateFollowIcon(holder.mFollowIv, item.isFollowed == 1, item.isBlock == 1);
+    }
+
+    /**
+     * Takes over a follow state changed outside this list and redraws the shop's follow icon.
+     */
+    public void setShopFollowed(long shopId, boolean isFollowed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FactoryEntity.Item item = items.get(i);
+            if (item.shopId == shopId) {
+                item.isFollowed = isFollowed ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
